The canteen menu date can only be flipped between today and tomorrow, so a "Today" or "Tomorrow" button shows the wrong day if its day is already selected. Callers should be able to pick either day directly, as kinds 26 and 27, with the existing toggle unchanged.

Kind 17 is a pure toggle on the canteen view model's dateFilter: TODAY becomes TOMORROW, and any other value becomes TODAY. That suits a single switch control, but not two separate choices, because the result depends on what the flow already holds. A caller that means "show tomorrow" would have to read the flow first and decide whether to run the action, and a second tap arriving in between would still flip the date the wrong way.

I want two actions with a fixed target each. Kind 26 stores MenuDate.TODAY and kind 27 stores MenuDate.TOMORROW, both through m, which the class comment already gives as one way a branch writes into a j0_2 flow. The compare-and-set that kind 17 uses isn't needed here, since the new value doesn't depend on the old one. Changing kind 17 itself would break whoever relies on it as a toggle, so it keeps its behaviour. I place the new branches beside it, out of number order, because all three act on the same flow, and a short comment says so.

Take a flow holding TODAY. Running kind 17 gives TOMORROW, which is wrong for a "Today" button, while kind 26 leaves it at TODAY. Two quick taps meant as "Tomorrow" go to TOMORROW and back to TODAY with kind 17; with kind 27 they end on TOMORROW both times.

The class comment counts 26 branches, so it has to say 28. The highest number I know a caller to pass is 24, so 26 and 27 are probably free, but that still has to be checked across the program. No screen uses the new kinds until it passes them together with a CanteenViewModel. A test should run each kind from both starting dates, run it twice in a row, and confirm that kind 17 still alternates.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument callback that runs one of 26 branches, selected by kind, on the object held in the
+ * Zero-argument callback that runs one of 28 branches, selected by kind, on the object held in the
  * superclass field O, and returns z.a. Each branch casts O to its own view-model type, so kind and
  * O must match. A branch calls a view-model method, writes a value into a j0_2 flow through m or
  * j, updates a flow in a compare-and-set loop, or starts a block through E_2.r on the view model's
@@ -269,6 +269,19 @@
             E_2.r(O_2.i(viewModel), null, null, new LoadCoroutine(viewModel, null), 3);
             return z.a;
          }
+         // Kinds 26 and 27 store a fixed date, TODAY for 26 and TOMORROW for 27, whatever the flow
+         // held before, so running one twice gives the same day. They stand out of number order,
+         // beside kind 17, which toggles the same flow.
+         case 26: {
+            j0_2 dateFilter = ((CanteenViewModel)this.O).dateFilter;
+            dateFilter.m(null, MenuDate.TODAY);
+            return z.a;
+         }
+         case 27: {
+            j0_2 dateFilter = ((CanteenViewModel)this.O).dateFilter;
+            dateFilter.m(null, MenuDate.TOMORROW);
+            return z.a;
+         }
          // Switches the date with compare-and-set: TODAY becomes TOMORROW, and any other value,
          // TOMORROW included, becomes TODAY.
          case 17: {
